An empty data slot answers zero from getSalvoCount and getShotCount, but it throws UnsupportedOperationException from the other per-shot counts: getChannelCount, getSampleCount, getFmcChannelCount and getFmcLength. Code that sizes buffers or bounds channel and sample loops from these counts therefore has to special-case an empty slot, even though zero is an honest answer for "how many channels or samples does this slot hold". Provide a shared empty slot whose per-shot counts report zero instead of throwing. The existing shared instance and the public no-argument constructor must keep throwing, as callers get today.

The class is a null object for IDataSlotCharacteristics. It hands out one shared instance through get(), and every frame characterizer version uses it to fill dataSlotInfo and fmcDataSlotInfo, or returns it directly, when a frame has no data slot. It splits its accessors in two. getSalvoCount, getShotCount, the has-style checks and the gate id sets give harmless empty answers. The address, size, extraction and most count accessors throw a bare UnsupportedOperationException.

The awkward part is that the counts do not agree with each other. getSalvoCount and getShotCount return 0. The comment on getSampleCount admits that it throws "although it is a count". The comment on getChannelCount says a loop over channels "cannot be bounded by it on an empty slot". getFmcChannelCount and getFmcLength throw as well. A consumer that allocates a sample buffer of getChannelCount(s, sh) by getSampleCount(s, sh), or walks FMC channels up to getFmcChannelCount, gets an exception from an empty slot rather than an empty result. It has to test isEmpty() first, even when zero would already make its loops do nothing.

I cannot simply make these four methods return 0. Callers receive the shared instance from get() today and get the exception. Some of them may depend on that exception to catch a missing isEmpty() check, and the task is explicit that this behaviour stays. The change therefore has to be opt-in. The existing instance and the existing public no-argument constructor keep throwing, and a second flavour reports zero.

I considered three shapes. A static setter that flips the shared instance would make a stateless, shared object mutable, and one characterizer's choice would leak into every other one. A subclass that overrides the four methods would work, but it doubles the type for four one-line differences, and it would also behave differently under any isEmpty-style reasoning that callers do with getClass(). A final boolean field set at construction keeps the object immutable and shareable. It costs one check per affected method. I will add a constructor taking that boolean. The explicit no-argument constructor delegates with false, so code that constructs instances directly still compiles and behaves as before. A second private static instance built with true backs a new static accessor, getWithZeroCounts(), placed beside get().

The scope is the per-shot dimension counts: getChannelCount, getSampleCount, getFmcChannelCount and getFmcLength. These are the values a consumer uses to size arrays and bound loops over one salvo and shot. I leave the TFM and advanced TFM column and row counts alone. They take a single TFM index, and each of those sections already has a dedicated has-guard (hasTfmPixelData, hasAtfmProfilePixelData, hasAtfmSpecimenPixelData) that a caller is expected to consult first. Widening the option to them would blur what "zero counts" means. I also leave isGateSynchronized and isSaturationEnabled throwing. They are status flags, not counts, and answering false there is a different decision than reporting an honest zero size.

Every address, size and extraction accessor keeps throwing in both flavours. The reasoning in getShotAddress's comment still holds: 0 would look like a usable offset into a frame buffer, so returning it would invite silent misreads. A zero count is safe because it only stops loops. A zero address is not.

Here is an example. For get().getChannelCount(0, 0), the current lines throw UnsupportedOperationException, and after the change they still do. For getWithZeroCounts().getChannelCount(0, 0), the result is 0, so a loop "for channel < getChannelCount(0, 0)" runs zero times. An array sized getChannelCount(0, 0) * getSampleCount(0, 0) has length 0. For getWithZeroCounts().getShotAddress(0, 0), the call still throws, exactly as get().getShotAddress(0, 0) does.

Index arguments stay unchecked, as they are in getShotCount, whose comment notes that no bounds check is made. With the zero-count flavour, getSampleCount(-1, 7) returns 0. That matches getShotCount(-1) returning 0 and is consistent with the rest of the null object. Adding bounds checks only on the new path would make the two flavours disagree on more than the documented difference.

Several comments must be mended because the change makes them false. The comment in get() calls the instance stateless. It now carries a final field, so I will call it immutable instead, which is the property that actually makes sharing safe. The same comment says "the implicit public constructor", and that constructor becomes explicit. I will say public constructors allow other instances, and keep the advice to test emptiness with isEmpty() rather than identity. That advice matters more now that there are two shared instances. The getSampleCount comment claims the method does not report zero, and the getChannelCount comment claims a loop cannot be bounded by it. Both need to say "unless built to report zero counts". The getFmcLength comment starts with a flat "Throws" and needs the same qualifier. The class javadoc gains a short paragraph describing the two shared instances so a reader of the type learns about the option without scanning method bodies.

The isEmpty() comment still says callers are expected to check it because most accessors throw. That stays true in both flavours, since only four of the many accessors change, so I leave it. getSalvoCount's comment says a loop bounded by the salvo count never reaches the per-salvo accessors that throw. That is also still true.

Nothing outside the class has to change. Every characterizer version calls get(), and get() returns the same object with the same throwing behaviour as before. The interface is untouched, because the new static accessor and constructor live on the concrete class and the new accessor is typed as IDataSlotCharacteristics like get(). Adopting the zero-count flavour in a characterizer is a separate decision for whoever owns that caller, and I do not make it here.

A test should pin down the following. get() returns the same object on repeated calls and still throws from getChannelCount, getSampleCount, getFmcChannelCount and getFmcLength. A new EmptyDataSlotCharacteristics() behaves like get() on those four. getWithZeroCounts() returns the same object on repeated calls and returns 0 from those four, including for negative or large indexes. In both flavours isEmpty() is true, getSalvoCount() is 0, and getShotAddress, getFmcSignalAddress, extractFmcSignalValue, getTfmColumnCount and isGateSynchronized still throw. That last group guards the scope of the option so that it does not quietly spread to accessors where zero would be misleading.

@@ -10,6 +10,12 @@
 
 /**
  * Null class which can be used for default initialization.
+ * <p>
+ * Two shared instances are available. The one returned by {@link #get()} throws
+ * {@link UnsupportedOperationException} from the per-shot counts (channel count, sample count, FMC
+ * channel count and FMC length). The one returned by {@link #getWithZeroCounts()} reports zero from
+ * those counts instead, so that code sizing buffers or bounding loops from them runs unchanged on an
+ * empty slot. Address, size and extraction accessors throw in both.
  */
 public class EmptyDataSlotCharacteristics implements IDataSlotCharacteristics {
 	// ------------------------------------------------------------------------
@@ -18,6 +24,37 @@
 	
 	/** Instance */
 	private static final EmptyDataSlotCharacteristics instance = new EmptyDataSlotCharacteristics();
+	
+	/** Instance reporting zero from the per-shot counts */
+	private static final EmptyDataSlotCharacteristics zeroCountsInstance = new EmptyDataSlotCharacteristics(true);
+	
+	// ------------------------------------------------------------------------
+	// ATTRIBUTES
+	// ------------------------------------------------------------------------
+	
+	/** Whether per-shot counts report zero instead of throwing */
+	private final boolean zeroCounts;
+	
+	// ------------------------------------------------------------------------
+	// CONSTRUCTORS
+	// ------------------------------------------------------------------------
+	
+	/**
+	 * Builds an empty data slot information whose per-shot counts throw.
+	 */
+	public EmptyDataSlotCharacteristics() {
+		this(false);
+	}
+	
+	/**
+	 * Builds an empty data slot information.
+	 * 
+	 * @param zeroCounts true to make getChannelCount, getSampleCount, getFmcChannelCount and
+	 *                   getFmcLength report zero, false to make them throw.
+	 */
+	public EmptyDataSlotCharacteristics(boolean zeroCounts) {
+		this.zeroCounts = zeroCounts;
+	}
 	
 	// ------------------------------------------------------------------------
 	// PUBLIC STATIC INSTANCIATION FUNCTIONS
@@ -27,10 +64,20 @@
 	 * @return an empty data slot information.
 	 */
 	public static IDataSlotCharacteristics get() {
-		// Always returns the same instance, which is stateless and so can be shared. The implicit
-		// public constructor still allows other instances, so test emptiness with isEmpty() rather
-		// than by identity with this one.
+		// Always returns the same instance, which is immutable and so can be shared. Its per-shot
+		// counts throw. The public constructors still allow other instances, so test emptiness with
+		// isEmpty() rather than by identity with this one.
 		return instance;
+	}
+	
+	/**
+	 * @return an empty data slot information whose per-shot counts (channel count, sample count,
+	 *         FMC channel count and FMC length) report zero instead of throwing.
+	 */
+	public static IDataSlotCharacteristics getWithZeroCounts() {
+		// Always returns the same immutable instance. Every accessor other than those counts
+		// behaves as in the instance returned by get().
+		return zeroCountsInstance;
 	}
 	
 	// ------------------------------------------------------------------------
@@ -354,13 +401,19 @@
 	
 	@Override
 	public int getFmcLength(int salvoIndex, int shotIndex) {
-		// Throws. hasFmcData, declared further down, returns false and is the check that keeps
-		// callers away from the FMC accessors.
+		// Throws, unless this instance was built to report zero counts. hasFmcData, declared further
+		// down, returns false and is the check that keeps callers away from the FMC accessors.
+		if (zeroCounts) {
+			return 0;
+		}
 		throw new UnsupportedOperationException();
 	}
 
 	@Override
 	public int getFmcChannelCount(int salvoIndex, int shotIndex) {
+		if (zeroCounts) {
+			return 0;
+		}
 		throw new UnsupportedOperationException();
 	}
 
@@ -396,8 +449,11 @@
 
 	@Override
 	public int getSampleCount(int salvoIndex, int shotIndex) {
-		// Throws although it is a count. Unlike getSalvoCount and getShotCount, it does not report
-		// zero.
+		// Throws although it is a count, unless this instance was built to report zero counts. In
+		// that case it reports zero for any index, like getSalvoCount and getShotCount.
+		if (zeroCounts) {
+			return 0;
+		}
 		throw new UnsupportedOperationException();
 	}
 
@@ -461,7 +517,10 @@
 	@Override
 	public int getChannelCount(int salvoIndex, int shotIndex) {
 		// Throws rather than reporting zero, so a loop over channels cannot be bounded by it on an
-		// empty slot.
+		// empty slot, unless this instance was built to report zero counts.
+		if (zeroCounts) {
+			return 0;
+		}
 		throw new UnsupportedOperationException();
 	}
 
